Callers that follow a multitouch calibration through CallbackDispatcher cannot tell how it went. For the view-model kinds, dismissal and completion both resolve the pending custom UI event with false. Calibration start and row counts are dropped for kinds 7 and 13.

Let whoever constructs a dispatcher optionally supply an observer. It should hear when calibration starts, when multitouch starts, each row count with both numbers, and whether the run was dismissed, completed or failed on drag. It should be told only after the dispatcher's own handling has finished. Existing constructors must keep working exactly as now.

The dispatcher's calibration callbacks return nothing and do their work as side effects through the target. For calibration callbacks, the integer kind picks a branch, the branch changes a view model or a MultitouchFragment, and apart from a pending event's callback or the fragment's own listener nothing else learns that the callback arrived. That suits the target, but not anyone outside it who wants to follow a run.

The ending callbacks show the gap best. The comment on onDismissed says that for both view-model kinds the pending custom UI event is resolved with false, the event flow is cleared and the fragment is marked DESTROYED. The comment on onDoneCalibrationTest says completion repeats that teardown and that the pending event's callback receives false there as well. So the one callback an outsider might hold gives the same answer for a finished calibration as for an abandoned one. The difference survives only in the calibration and drag values, which completion sets true.

The progress callbacks are thinner still. In onRowCount, kinds 7 and 13 break straight out, and the fragment kind stores only the first argument as retryCount, so the second number is used by nobody in that method. onStartCalibrationTest does nothing for 7 and 13, and onMultitouchStart does nothing for any kind except those two.

One tempting answer is to resolve the pending event with true on completion. I reject it because the false is documented behaviour and whoever waits on that event probably relies on it. It would also carry only one bit, which cannot separate a dismissal from a failed drag, and it would say nothing about row counts or the start. An additional, optional channel leaves the existing results alone.

The other candidate is to accept a second CalibrationTestListener, since the class already implements that interface. I prefer a small interface owned by the dispatcher. A CalibrationTestListener is something that takes part in the run, and onDismissed already forwards to one for the fragment kind; handing the same type in as a bystander invites passing the same object twice. A separate type also lets the three endings arrive through one method with an outcome value, so an observer handles them in one place and the distinction has a name.

I take the observer at construction, because kind and target are fixed there as well, and a final field means nobody can swap it halfway through a run. The two-argument constructor keeps its signature and delegates with null. JarvisBeltMultitouchViewModel and MultitouchSecondaryViewModel build their dispatchers with kinds 7 and 13 and themselves as target, and LongDurationViewModel uses kind 1; all three still compile and get a dispatcher without an observer. The capture-session constructor and the kind-only constructor have to assign the field too, and null is the right value since neither takes an observer.

Ordering matters more than it first appears. If the observer heard about a dismissal before the branch ran, it could read a view model whose event flow is not yet cleared and whose fragmentState is not yet DESTROYED. I therefore notify strictly after routing. For most of the callbacks I let the public method call a private routing method that holds the existing switch and then notify. That way the notification does not depend on how each branch of the switch ends, and no branch needs its own copy of the call. onRowCount needs no such split, because both of its arms break and the notification can simply follow the switch.

Take a dispatcher of kind 7 with a pending event. Today onDismissed hands that event false, and onDoneCalibrationTest hands it false too, so a holder of the event sees two identical answers. With an observer supplied, the event still gets false both times, but the observer then receives DISMISSED in the first case and COMPLETED in the second. A failed drag arrives as DRAG_FAILED.

For row counts, take onRowCount(4, 2). On kind 7 or 13 the present switch breaks and both numbers vanish; afterwards the observer receives 4 and 2, and the view model is still untouched. On a dispatcher whose target is a MultitouchFragment, retryCount becomes 4 exactly as before, and the observer then also receives 4 and 2. I pass both numbers unchanged and give them no meaning of my own, because the method itself only says that the first one ends up in retryCount.

The observer should hear callbacks for every kind, including those the target ignores. onDragFailed changes nothing for kinds other than 7 and 13, yet the failure still happened, and someone following a fragment-based run would want to know. Filtering by kind would rebuild the very gap I want to close. The comments that say other kinds ignore a callback, or that 7 and 13 do nothing, remain true only of the target, so I reword them to say that and to mention the observer.

A run may produce more than one ending. It is plausible that completion is followed by a dismissal when the screen goes away, though the order depends on the fragment and would need checking there. I do not try to collapse the two into one. Remembering the first ending would add state that has to be reset when a new run starts, and a dispatcher may well outlive a single run. I document that every ending callback is passed on as it arrives and leave the choice to the observer.

Chained listeners deserve a word. With a fragment as target, onDismissed forwards to the fragment's listener, which is probably itself a dispatcher built by one of the view models. If the same observer were given to both, it would hear the dismissal twice. That follows directly from what the caller wires up, and suppressing it would need identity tracking out of proportion to the problem, so I leave it.

Failures behave predictably. If routing throws, for example because the target does not match the kind, the exception leaves before the observer is told, so it never hears of something that was not handled. If the observer itself throws, the exception reaches whoever delivered the callback, but the target's handling is already done. The observer runs synchronously on the delivering thread; I add no posting, because that would break the promise that calls arrive synchronously.

A test should pin down four things. For kind 7 and kind 13, each of the three ending callbacks should yield its own outcome while the pending event still receives false. At the moment of a dismissal notification, fragmentState should already read DESTROYED, which fixes the ordering. onRowCount(4, 2) should deliver both numbers in that order for the view-model kinds and for the fragment kind, with retryCount equal to 4 in the latter. Finally, a dispatcher from the two-argument constructor should accept all six calibration callbacks without an observer and behave as it does today.

@@ -78,14 +78,65 @@
      * another type throws ClassCastException at the cast rather than being ignored.
      */
     public final Object target;
+    /**
+     * Told about each calibration callback after the branch for this kind has handled it; null
+     * when no observer was supplied.
+     */
+    private final CalibrationObserver calibrationObserver;
+
+    /**
+     * The ways a calibration run can end, one for each of the ending callbacks.
+     */
+    public enum CalibrationOutcome {
+        DISMISSED,
+        COMPLETED,
+        DRAG_FAILED
+    }
+
+    /**
+     * Follows a calibration run without taking part in it. Calls arrive synchronously on the
+     * thread that delivered the callback, for every kind, including those whose target ignores
+     * the callback.
+     */
+    public interface CalibrationObserver {
+        void onCalibrationStarted();
+
+        void onMultitouchStarted();
+
+        /**
+         * Both numbers are passed on exactly as the dispatcher received them.
+         */
+        void onRowCount(int n, int n2);
+
+        /**
+         * Every ending callback is passed on as it arrives, so a run that is completed and then
+         * dismissed reports both outcomes in that order.
+         */
+        void onCalibrationFinished(CalibrationOutcome outcome);
+    }
 
     /**
      * Nothing here checks that kind and target agree; the caller must pass a target whose type
      * matches the branches that kind selects.
      */
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Pairs kind and target as the two-argument constructor does, and additionally reports the
+     * calibration callbacks to the observer. A null observer means nobody is told.
+     */
+    public CallbackDispatcher(int kind, Object target, CalibrationObserver calibrationObserver) {
         this.kind = kind;
         this.target = target;
+        this.calibrationObserver = calibrationObserver;
+    }
+
+    private void notifyFinished(CalibrationOutcome outcome) {
+        if (calibrationObserver != null) {
+            calibrationObserver.onCalibrationFinished(outcome);
+        }
     }
 
     private final void reserveF() {
@@ -218,10 +269,16 @@
     /**
      * For both view-model kinds, dismissal resolves any pending custom UI event with false, clears
      * the event flow, marks the fragment DESTROYED and resumes the view model. Other kinds forward
-     * to the MultitouchFragment's listener when one is set.
+     * to the MultitouchFragment's listener when one is set. The observer hears DISMISSED once
+     * that is done.
      */
     @Override
     public void onDismissed() {
+        routeDismissed();
+        notifyFinished(CalibrationOutcome.DISMISSED);
+    }
+
+    private void routeDismissed() {
         switch (kind) {
             case 7: {
                 JarvisBeltMultitouchViewModel viewModel = (JarvisBeltMultitouchViewModel) this.target;
@@ -267,10 +324,16 @@
     /**
      * Completion repeats the dismissal teardown, and the pending event's callback receives false
      * here as well. Calibration and drag are then both set true before the state change and
-     * resume. For the fragment kind, only touchEnabled is turned back on.
+     * resume. For the fragment kind, only touchEnabled is turned back on. The observer hears
+     * COMPLETED afterwards, which is what tells this ending apart from a dismissal.
      */
     @Override
     public void onDoneCalibrationTest() {
+        routeDoneCalibrationTest();
+        notifyFinished(CalibrationOutcome.COMPLETED);
+    }
+
+    private void routeDoneCalibrationTest() {
         switch (kind) {
             case 7: {
                 JarvisBeltMultitouchViewModel viewModel = (JarvisBeltMultitouchViewModel) this.target;
@@ -317,11 +380,16 @@
     }
 
     /**
-     * This mirrors onDoneCalibrationTest but writes false to drag and then calibration. Kinds
-     * other than 7 and 13 ignore it.
+     * This mirrors onDoneCalibrationTest but writes false to drag and then calibration. Targets
+     * of kinds other than 7 and 13 are left alone. The observer hears DRAG_FAILED for every kind.
      */
     @Override
     public void onDragFailed() {
+        routeDragFailed();
+        notifyFinished(CalibrationOutcome.DRAG_FAILED);
+    }
+
+    private void routeDragFailed() {
         switch (kind) {
             case 7: {
                 JarvisBeltMultitouchViewModel viewModel = (JarvisBeltMultitouchViewModel) this.target;
@@ -426,11 +494,18 @@
     }
 
     /**
-     * Only the two view-model kinds react, by setting their multitouch flow to true; any other
-     * kind returns without effect.
+     * Only the two view-model kinds change their target, by setting its multitouch flow to true;
+     * for any other kind the target is left alone. The observer is told for every kind.
      */
     @Override
     public void onMultitouchStart() {
+        routeMultitouchStart();
+        if (calibrationObserver != null) {
+            calibrationObserver.onMultitouchStarted();
+        }
+    }
+
+    private void routeMultitouchStart() {
         switch (kind) {
             case 7: {
                 MutableStateFlow multitouch = ((JarvisBeltMultitouchViewModel) this.target).getMultitouch();
@@ -486,8 +561,8 @@
     }
 
     /**
-     * Only the fragment kind reacts, storing the first argument as retryCount; kinds 7 and 13
-     * break out without change.
+     * Only the fragment kind changes its target, storing the first argument as retryCount; kinds
+     * 7 and 13 leave theirs alone. The observer receives both arguments for every kind.
      */
     @Override
     public void onRowCount(int n, int n2) {
@@ -499,14 +574,25 @@
                 ((MultitouchFragment) this.target).retryCount = n;
                 break;
         }
+        if (calibrationObserver != null) {
+            calibrationObserver.onRowCount(n, n2);
+        }
     }
 
     /**
      * For the fragment kind, isStarted is set true before the listener is forwarded to, so the
-     * flag already holds when the listener runs; kinds 7 and 13 do nothing.
+     * flag already holds when the listener runs; kinds 7 and 13 leave their target alone. The
+     * observer is told last, for every kind.
      */
     @Override
     public void onStartCalibrationTest() {
+        routeStartCalibrationTest();
+        if (calibrationObserver != null) {
+            calibrationObserver.onCalibrationStarted();
+        }
+    }
+
+    private void routeStartCalibrationTest() {
         switch (kind) {
             case 7:
             case 13:
@@ -546,6 +632,7 @@
      */
     public CallbackDispatcher(CameraCaptureSession session, Handler handler) {
         this.kind = 11;
+        this.calibrationObserver = null;
         if (Build.VERSION.SDK_INT >= 28) {
             this.target = new SessionWrapper(session, null);
         } else {
@@ -559,6 +646,7 @@
      * entry from QuirkRegistry.quirks. Any other kind stores the result of u_2.x(Boolean.FALSE).
      */
     public CallbackDispatcher(int kind) {
+        this.calibrationObserver = null;
         this.kind = kind;
         switch (kind) {
             case 10:
